The body of `work` in `LoadDefaultScreenLayoutFlow` is hard to follow. It translates the errors of two other use cases inside the control flow, and it spells out the same one-item failure flow twice, each time through a channel that it closes by hand. The order of steps gets lost among these details, and a change to one copy can easily miss the other. Make the body read as its sequence of decisions, with each error translation and the one-item flow stated once. Callers must receive the same outcomes, error types, network causes and completion as today.

The job of `work` is short when said aloud: look up the ordered sections for HOME, find the first dynamic one, and stream the layout of its screen. The present lambda buries that sequence. Before a reader reaches the first decision, they pass a `when` over the `GetOrderedSections` errors, and the last step holds another `when` over the `LoadScreenLayoutFlow` errors. That second `when` sits inside a `mapError` lambda, inside a `map` lambda, inside an `else` branch.

The clearest duplication is in the two early exits. The `Failure` branch and the `screenId == null` branch both open a `channelFlow` with the full `Outcome<LayoutModel.Model.ScreenLoad, Error>` type argument, send one item and call `close()`. They differ only in the item. The comment explaining that collectors see one outcome and completion is attached to the first copy only, so a reader of the second has to infer the same intention.

A channel is also more machinery than this needs. `channelFlow` is meant for producers that may send from several coroutines or from another context. Here the value already exists when the flow is built, and nothing runs concurrently. The explicit `close()` adds nothing either, because a `channelFlow` completes when its block returns and has no child coroutines left. `flowOf` expresses exactly this case: emit the given value, then complete.

I therefore want one private function, `singleOutcome`, which takes the outcome and returns `flowOf(outcome)`. I considered calling `flowOf` directly in both branches, which would also be short. The helper earns its place through its parameter type. In the `Failure` branch, `sectionsOutcome` is declared with the sections as its success type and only fits as a screen outcome through the smart cast to `Failure`. With a parameter typed as `Outcome<LayoutModel.Model.ScreenLoad, Error>`, the smart cast is checked against the same expected type that `send` gives it today, and neither branch has to repeat that type.

For the errors, I move each `when` into its own private function called `toOwnError`, one overload taking `GetOrderedSections.Error` and one taking `LoadScreenLayoutFlow.Error`. Merging them into a single function over a common supertype would look more compact, but it would be worse. The two `when` expressions are exhaustive over separate error types, and that lets the compiler report a new subtype that nobody has translated. A shared supertype would need an `else` branch, and the check would be gone.

The two translations also do not say quite the same thing. The one for `LoadScreenLayoutFlow` maps each error to the one with the same name. The one for `GetOrderedSections` maps `UserUnavailable` to `UserUnavailable`, but `LayoutConfigUnavailable` to `WidgetListUnavailable`. That rename is a decision and not a mechanical copy, so its comment moves along with it and becomes the KDoc of that overload.

Take a section lookup that fails with `LayoutConfigUnavailable` carrying a network error n. Under the present lines, `mapError` produces a failure holding `WidgetListUnavailable(n)`, the `Failure` branch sends it through a channel, and the collector gets that one item followed by completion. Under the new lines, `toOwnError` produces the same `WidgetListUnavailable(n)`, `singleOutcome` wraps the same failure, and the collector again gets one item and completion. The network error is passed on unchanged in both.

The lookup of the dynamic section needs more care, because it has a subtle rule. Suppose the sections are a non-dynamic one, then a DYNAMIC one with a null `screenId`, then a DYNAMIC one with a valid `screenId`. Today `firstOrNull` stops at the second section, `screenId` is null, and the flow emits `NoDynamicListAvailable`. The third section is never considered.

That result has to stay. It would be tempting to shorten the lookup with something like `firstNotNullOfOrNull`, which would skip the section without an id and load the third one, and so change what the user gets on the home screen. I keep `firstOrNull` on `contentPage` and read `?.screenId` from its result in one chain. The local `dynamicSection` goes away, since it is used only to read that id. The comment above the chain still says that both null cases end in `NoDynamicListAvailable`.

The timing of the work does not move. The section lookup still runs in the suspending lambda before any flow is returned, and the helpers are called at the points where the inline code stands today. The inner flow is still mapped one outcome at a time, so an error that arrives after a successful outcome is still translated. Leaving the `map` call in `work` keeps that visible, along with the comment that explains it.

One difference lies in how the single item is delivered. `channelFlow` passes it through a channel from a producer coroutine, while `flowOf` emits it directly in the collector's coroutine. With one value that is already computed, a collector sees the same item and the same completion. I know that one caller applies `onStart` to the returned flow and another collects it directly, and neither of those uses depends on a channel. Error handling elsewhere distinguishes the failures by subtype and compares with `NoDynamicListAvailable` by equality, and the same subtypes and the same object still arrive.

What else has to change is small. The `channelFlow` import gives way to `flowOf` from the same package, since no use of the former remains. The three helpers are private, so nothing is added to the public surface of the class. The type of `work` stays as it is, and the new code only reads types that the lambda already handles. The overloads take different parameter types, so the calls with `it` resolve without any annotation.

A test should pin down the early exits first: a failed section lookup yields exactly one failure and then completes, and so does a list with no DYNAMIC section. The three-section example above deserves its own case, because it protects the rule that only the first DYNAMIC section counts. For the translations, each source error should be checked for the resulting subtype and for the network error it carries, with `LayoutConfigUnavailable` becoming `WidgetListUnavailable` as the case most worth naming. Finally, an inner flow that emits a success and then an error should deliver both, with the error translated. `work` constructs `GetOrderedSections` and `LoadScreenLayoutFlow` itself, so such tests probably have to control the layer beneath them, and how to do that still has to be checked.

@@ -22,7 +22,7 @@
 import es.dratetor.tiivii.core.util.failure
 import es.dratetor.tiivii.core.util.mapError
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class LoadDefaultScreenLayoutFlow :
@@ -98,52 +98,64 @@
     }
 
     /**
+     * Emits the given outcome as a single item and then completes. It serves the cases that end
+     * before any screen layout is requested.
+     */
+    private fun singleOutcome(
+        outcome: Outcome<LayoutModel.Model.ScreenLoad, Error>,
+    ): Flow<Outcome<LayoutModel.Model.ScreenLoad, Error>> = flowOf(outcome)
+
+    /**
+     * The when is exhaustive over GetOrderedSections errors, and a layout config failure is
+     * reported as WidgetListUnavailable.
+     */
+    private fun toOwnError(sectionsError: GetOrderedSections.Error): Error =
+        when (sectionsError) {
+            is GetOrderedSections.Error.UserUnavailable ->
+                Error.UserUnavailable(sectionsError.error)
+            is GetOrderedSections.Error.LayoutConfigUnavailable ->
+                Error.WidgetListUnavailable(sectionsError.error)
+        }
+
+    /**
+     * The when is exhaustive over LoadScreenLayoutFlow errors, and each one is reported as this
+     * use case's error of the same name.
+     */
+    private fun toOwnError(layoutError: LoadScreenLayoutFlow.Error): Error =
+        when (layoutError) {
+            is LoadScreenLayoutFlow.Error.UserUnavailable ->
+                Error.UserUnavailable(layoutError.error)
+            is LoadScreenLayoutFlow.Error.WidgetListUnavailable ->
+                Error.WidgetListUnavailable(layoutError.error)
+            is LoadScreenLayoutFlow.Error.WidgetUnavailable ->
+                Error.WidgetUnavailable(layoutError.error)
+            is LoadScreenLayoutFlow.Error.RatingFilterUnavailable ->
+                Error.RatingFilterUnavailable(layoutError.error)
+        }
+
+    /**
      * The section lookup is suspended here, before any flow is built, so its failure decides which
      * flow is returned.
      */
     override val work: suspend () -> Flow<Outcome<LayoutModel.Model.ScreenLoad, Error>> = {
-        val sectionsOutcome = GetOrderedSections().invokeWith(ComponentId.HOME).mapError {
-            // The when is exhaustive over GetOrderedSections errors, and a layout config failure
-            // is reported as WidgetListUnavailable.
-            when (it) {
-                is GetOrderedSections.Error.UserUnavailable ->
-                    Error.UserUnavailable(it.error)
-                is GetOrderedSections.Error.LayoutConfigUnavailable ->
-                    Error.WidgetListUnavailable(it.error)
-            }
-        }
+        val sectionsOutcome = GetOrderedSections().invokeWith(ComponentId.HOME)
+            .mapError { toOwnError(it) }
         when (sectionsOutcome) {
-            is Failure -> channelFlow<Outcome<LayoutModel.Model.ScreenLoad, Error>> {
-                // The failure is sent as a single item and then the channel is closed, so
-                // collectors see one outcome and completion.
-                send(sectionsOutcome)
-                close()
-            }
+            is Failure -> singleOutcome(sectionsOutcome)
             is Success -> {
-                // The screen layout is loaded from the first section that shows dynamic content
-                val dynamicSection = sectionsOutcome.value.firstOrNull {
-                    it.contentPage == Model.Section.ContentPage.DYNAMIC
-                }
-                // This is null when no section is DYNAMIC or when the first DYNAMIC one lacks a
+                // The screen layout is loaded from the first section that shows dynamic content.
+                // The id is null when no section is DYNAMIC or when the first DYNAMIC one lacks a
                 // screen id, and both cases fall into NoDynamicListAvailable.
-                val screenId = dynamicSection?.screenId
+                val screenId = sectionsOutcome.value
+                    .firstOrNull { it.contentPage == Model.Section.ContentPage.DYNAMIC }
+                    ?.screenId
                 if (screenId == null) {
-                    channelFlow<Outcome<LayoutModel.Model.ScreenLoad, Error>> {
-                        send(failure(Error.NoDynamicListAvailable))
-                        close()
-                    }
+                    singleOutcome(failure(Error.NoDynamicListAvailable))
                 } else {
                     // Each emitted outcome is mapped separately, so a later error from the inner
                     // flow still reaches collectors with this use case's matching code.
                     LoadScreenLayoutFlow(screenId).invoke().map { innerOutcome ->
-                        innerOutcome.mapError { innerError ->
-                            when (innerError) {
-                                is LoadScreenLayoutFlow.Error.UserUnavailable -> Error.UserUnavailable(innerError.error)
-                                is LoadScreenLayoutFlow.Error.WidgetListUnavailable -> Error.WidgetListUnavailable(innerError.error)
-                                is LoadScreenLayoutFlow.Error.WidgetUnavailable -> Error.WidgetUnavailable(innerError.error)
-                                is LoadScreenLayoutFlow.Error.RatingFilterUnavailable -> Error.RatingFilterUnavailable(innerError.error)
-                            }
-                        }
+                        innerOutcome.mapError { toOwnError(it) }
                     }
                 }
             }
